The pay button on the certification order detail screen can be tapped while the order is still loading, after a failed load, or when the server returns no order number. In each case the pay screen opens with nothing to pay for. The button should only be usable once a loaded order actually has an order number.

Today payBtn gets its click listener in findViews and nothing else touches its enabled state. Its visibility only changes when the order is already paid. The pay tap in onClick passes tradeFlag and orderNo straight to PayAct.newIntent. Both fields are null until the success branch of loadData stores them from the response envelope. The screen starts in the loading state, so a quick tap on the button sends PayAct two nulls. A successful response whose getOrderNo() is empty does the same with an empty number.

I want the button to reflect whether there is something to pay. It starts disabled in findViews, right next to where the listener is attached. In the success branch of loadData, right after orderNo and tradeFlag are stored, it is enabled exactly when orderNo is non-empty.

One alternative is to check orderNo inside onClick and show a toast. That leaves a button that looks usable but isn't. It would also need a new message string, which this file has no resource for. Driving setEnabled from the same place that stores the values keeps the two in step on every reload. The reloads after results 1001 and 1002 run through the same success branch. An edit reload keeps the button enabled because the order number is unchanged. After payment the existing status "3" branch hides the button anyway.

On the error paths I leave the button as it was. A failed reload after an earlier success still holds the orderNo that branch stored, so paying it stays valid. A failure on the first load leaves the button disabled from findViews. The comment in onClick now says the button is only enabled once a load stores a non-empty orderNo. Callers only build the intent with newIntent, so nothing outside changes.

Example: tapping pay before the first response arrives currently opens PayAct with tradeFlag null and orderNo null; with the change the tap does nothing because the button is disabled. A response with orderNo "" now leaves the button disabled. A response with orderNo "A123" enables it, and a tap passes "A123". A test should pin down three things: the button is disabled before loading, disabled for an empty order number, and enabled after a success that carries one.

@@ -123,8 +123,10 @@
         priceTV = (TextView) findViewById (R.id.tv_certification_order_detail_price);
 
         payBtn = (Button) findViewById (R.id.btn_certification_order_detail_pay);
-        // Pay taps go to this activity's onClick.
+        // Pay taps go to this activity's onClick; the button stays disabled until a load supplies
+        // an order number to pay for.
         payBtn.setOnClickListener (this);
+        payBtn.setEnabled (false);
 
         displayView = (OriginalityDisplayView) findViewById (R.id.frag_discoveries_item_display);
         // setView uses mMediaPlay, so initData must have run before findViews; the default view
@@ -228,6 +230,9 @@
                     setCertificationView (response.getData ());
                     orderNo = response.getOrderNo ();
                     tradeFlag = response.getTrade_flag ();
+                    // Paying needs an order number, so the button only becomes usable once one
+                    // has arrived.
+                    payBtn.setEnabled (!TextUtils.isEmpty (orderNo));
                 } else {
                     mDefaultView.setStatus (Status.error);
                     // StatusMsg turns the server status and message into the text shown.
@@ -491,7 +496,8 @@
         stopMediaPlay ();
         switch (view.getId ()) {
             case R.id.btn_certification_order_detail_pay:
-                // tradeFlag and orderNo are whatever the last successful load stored.
+                // tradeFlag and orderNo are whatever the last successful load stored; the button
+                // is only enabled once such a load stored a non-empty orderNo.
                 Intent intent = PayAct.newIntent (this, tradeFlag, orderNo);
                 startActivityForResult (intent, 1001);
                 break;
